The load result that a result page hands to its listener is unreliable. One failed image or script makes the whole page count as failed, although the page itself is there. If the render process dies while the page is still loading, the listener hears nothing, so whoever waits for the result keeps waiting.

The result should depend on the page's own document, and a render process lost mid-load should count as a failure straight away, reported once. A listener should also be able to learn why a load failed, just before the negative result. Existing listeners must keep working unchanged.

The result a listener gets rests on one boolean, hasReceivedError. onPageStarted clears it, the request-based onReceivedError sets it, and onPageFinished passes its negation to onLoadResult. That is compact, but it squeezes every kind of trouble into a single bit, and it assumes that each load that starts also finishes. Neither half of that holds up well for a page that is shown to a user.

The first weakness is in the request-based onReceivedError. It sets the flag without looking at the request at all. On the platform, this overload is called for any resource of the page, not just for the document, and the web view library here follows the same shape. So a tracking pixel, a font or an advert that fails to load has exactly the same effect as the page itself not arriving.

Take a page whose document loads fine and whose one image cannot be fetched. Under the present lines onPageStarted sets the flag to false, the image error sets it to true, and onPageFinished calls onLoadResult(false). The page is readable, yet the listener is told it failed, and it probably hides the page or shows an error state. With the new lines the image request answers false to isForMainFrame, nothing is recorded, and the listener gets onLoadResult(true).

The second weakness is onRenderProcessGone. It returns view != null and does nothing else. Returning true tells the library that the host has coped with the loss, but in this client nobody is informed. When the process dies in the middle of a load, onPageFinished most likely never arrives, and since that is the only method that talks to the listener, the load has no outcome at all. A caller that shows a loading state until it hears back stays in it.

The third point follows from the second. Once a lost render process is reported, a plain false is no longer enough. After a document error the same web view can try again; after a lost process it cannot, and a fresh one is needed. A listener that treats both alike would retry on a view that can never answer. So the reason has to travel along with the result.

For the document check I use isForMainFrame on the request, which is the library's own answer to the question. The alternative would be to compare the failing address with the one given to onPageStarted, but redirects and small differences in form make that fragile. A null request cannot be classified, so I count it as a document failure, which is what the present code does with it. A null error is tolerated too: the code becomes 0 and the description null.

The older onReceivedError overload with the empty body stays empty. It carries no request, so it cannot tell the document from an image, and filling it in would risk recording one failure twice. Only its comment needs new wording, because it speaks of an error flag that no longer exists.

To pass the reason on, I considered changing the signature of onLoadResult. That would break callers: I know that CommonWebViewResultWindow passes a lambda to setListener, and that WebViewStateCallback implements PageLoadCallback with just the boolean method. A default method with an empty body on the interface avoids this. The interface keeps one abstract method, so the lambda still compiles, and the implementing class needs nothing new. Lambdas are already in use, so the language level should allow default methods, though the build's desugaring setup is worth checking.

The reason itself becomes a small immutable class, LoadFailure, with an enum of two values, DOCUMENT_ERROR and RENDERER_GONE, plus the error code and description from the library. The enum is what a listener should branch on. The code and description only mean something for a document error; for a lost process they are 0 and null. I keep the description as a CharSequence, as the platform does, instead of converting it.

With values: a document whose host cannot be resolved typically gives the platform code -2. Today that leads to onLoadResult(false) and the code is lost. Afterwards the listener first gets onLoadFailed with DOCUMENT_ERROR and -2, then onLoadResult(false). If the process dies between start and finish, today there is no call from that event; afterwards the listener gets onLoadFailed with RENDERER_GONE and then onLoadResult(false) at once.

The client needs to know whether a load is running when the process goes away. If the page has already finished, its result has been delivered, and sending a false later would contradict it, so I stay silent in that case, as now. Hence a loading field, set in onPageStarted and cleared when the load ends. A second field, reportedEarly, keeps an onPageFinished that still trickles in after the loss from producing another result. A new onPageStarted resets both along with the failure.

I deliberately do not turn this into a strict once-per-load rule for ordinary finishes. Today every onPageFinished leads to a call if a listener is set, even without a preceding start, and a listener may lean on that. Only the finish that follows an early report is dropped. The return value of onRenderProcessGone also stays view != null, since that decides how the library goes on and is a separate matter from telling the listener.

There is one trap in the reporting helper. A listener may react to onLoadFailed by starting a new load, and if onPageStarted ran synchronously, it would clear the failure field before onLoadResult is called, turning the second call into a true. The helper therefore copies both the listener and the failure into locals first and works only with those. A listener replaced during the first call likewise does not split one outcome over two receivers.

A test can drive the client directly with a recording listener. It should pin down that start, image error, finish gives a single true; that start, document error, finish gives the failure with its code followed by false; that start, process loss, finish gives RENDERER_GONE and exactly one false; and that process loss after a finish adds no call. One more case should start a new load after a failure and expect true, and another should use a bare lambda to show that the reason is optional.

@@ -3,8 +3,9 @@
  * without error. The constructor tries a Compass container when the URL is Compass-enabled and
  * takes the wrapper from its web view if that is a CompassWebView. Otherwise it builds a plain
  * wrapper. Either way it forces a white background and installs a client callback.
- * ResultWebViewClient keeps an error flag from onPageStarted to onPageFinished and passes the
- * outcome to PageLoadCallback. release, and its alias destroy, destroys the wrapper and nulls it,
+ * ResultWebViewClient follows each load from onPageStarted to onPageFinished, or to the loss of
+ * the render process, and passes the outcome to PageLoadCallback, with a LoadFailure if the load
+ * failed. release, and its alias destroy, destroys the wrapper and nulls it,
  * so getWebViewWrapper returns null afterward.
  */
 package com.alrivik.feature.study.main.universal.result.widget.webview;
@@ -158,21 +159,34 @@
 
     class ResultWebViewClient extends WebViewClient {
         /**
-         * Tracks only the current load; each onPageStarted resets it.
-         */
-        private boolean hasReceivedError;
+         * Why the current load failed, or null; like the two flags below it covers only the
+         * current load, and each onPageStarted resets it.
+         */
+        private LoadFailure failure;
+        /** True from onPageStarted until the load finishes or the render process is lost. */
+        private boolean loading;
+        /** True once the loss of the render process has been reported as this load's result. */
+        private boolean reportedEarly;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // 重新开始加载时清除error状态
-            hasReceivedError = false;
+            failure = null;
+            loading = true;
+            reportedEarly = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hasReceivedError = true;
+            // A failed image or script leaves the page usable, so only the document counts. An
+            // error without a request cannot be told apart and is taken as the document's.
+            if (request == null || request.isForMainFrame()) {
+                failure = new LoadFailure(LoadFailure.Reason.DOCUMENT_ERROR,
+                        error != null ? error.getErrorCode() : 0,
+                        error != null ? error.getDescription() : null);
+            }
         }
 
         @Override
@@ -185,25 +199,51 @@
 
         /**
          * This older overload is overridden with an empty body, so only the request-based overload
-         * sets the error flag.
+         * records a failure.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
         /**
-         * Example: if a resource error arrives after the page starts, the listener gets false;
-         * with no error since the last start, it gets true.
+         * Example: if the request for the document fails after the page starts, the listener gets
+         * false; if only an image on the page fails, it gets true.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (listener != null) {
-                listener.onLoadResult(!hasReceivedError);
-            }
+            loading = false;
+            // After an early report the listener already has the result of this load.
+            if (!reportedEarly) {
+                reportResult();
+            }
+        }
+
+        /**
+         * Works on local copies, because a listener may start the next load from onLoadFailed and
+         * so reset the fields before onLoadResult is called.
+         */
+        private void reportResult() {
+            PageLoadCallback callback = listener;
+            LoadFailure result = failure;
+            if (callback == null) {
+                return;
+            }
+            if (result != null) {
+                callback.onLoadFailed(result);
+            }
+            callback.onLoadResult(result == null);
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A running load cannot finish any more, so its result is reported here. A load that
+            // has already finished keeps the result it had.
+            if (loading) {
+                loading = false;
+                reportedEarly = true;
+                failure = new LoadFailure(LoadFailure.Reason.RENDERER_GONE, 0, null);
+                reportResult();
+            }
             // Returns true for any non-null view and false otherwise.
             return view != null;
         }
@@ -220,10 +260,51 @@
         }
     }
 
+    /** Describes why a page load failed. */
+    public static final class LoadFailure {
+        public enum Reason {
+            /** The request for the page's own document failed; the web view can load again. */
+            DOCUMENT_ERROR,
+            /** The render process was lost during the load; a new web view is needed. */
+            RENDERER_GONE
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final CharSequence description;
+
+        private LoadFailure(Reason reason, int errorCode, CharSequence description) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The web view's error code for DOCUMENT_ERROR; 0 if there is none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The web view's error text for DOCUMENT_ERROR; null if there is none. */
+        public CharSequence getDescription() {
+            return description;
+        }
+    }
+
     public interface PageLoadCallback {
         /**
-         * success is true when no request error arrived since the last page start.
+         * success is true when, since the last page start, no request error arrived for the page's
+         * document and the render process was not lost during the load.
          */
         void onLoadResult(boolean success);
+
+        /**
+         * Called right before onLoadResult(false) with the reason; does nothing by default.
+         */
+        default void onLoadFailed(LoadFailure failure) {
+        }
     }
 }
